The config download worker repeats itself in ways that make it easy to update one path and forget another. The "account inactive" handling appears twice, word for word: once for an OK response that carries the blocked flag and once for the ACCOUNT_INACTIVE error code. Each stored setting also spells out its own editor, put and commit over three lines, so the settings block is long and noisy. Please consolidate this so each piece of behaviour is written once. Stored keys, values, commit order, log messages and return values must stay exactly as they are.

Today downloadConfigs handles a parsed 200 response in three ways. If the status is OK and the data is blocked, it logs the raw JSON, stores the blocking duration as the inactive time, commits ACCOUNT_INACTIVE_START_TIME, stores the version code, marks everything invalid and logs an ACCOUNT_INACTIVE message. If the status is not OK and the error code is ACCOUNT_INACTIVE, it runs the same six steps again, copied line for line at a deeper indentation. If a fix or a new key ever goes into only one of the two copies, a blocked account and an inactive account would be handled differently, and nothing in the code would point to the mismatch.

The second weakness is how the code writes preferences. Every value follows the same three-line pattern: fetch an editor from UserXPrefs.instance.preferences, put one key, commit. The OK branch does this for FPS, SENDING_METHOD and seven boolean flags, and doWork does it once more for LAST_CONFIGS_REQUEST_STAMP. The pattern is deliberate. The comment says each key gets its own editor and commit so that it is written synchronously before the next one. The repetition hides that intent instead of showing it.

For the duplicated branch I move the six steps into a private method, markAccountInactive, which takes the response and the parsed JSON object. It needs the JSON for the Log.e call and the response for getBlockingDuration. The order inside stays the same: error log, inactive time, start time, version code, setAllValid(false), info log. Both call sites then become a single call. The comments above them still hold, because one still describes what is saved and the other still says the behaviour is as in the blocked case.

I also considered flattening the nested if/else into a single else-if chain so the two inactive cases could share one condition. That changes more structure than needed and makes it harder to see that errorCode is only read when the status is not OK. Keeping the nesting and extracting the body removes the duplication and leaves the control flow easy to compare with what it was.

For the preference writes I add a small static helper, prefsEditor, that returns UserXPrefs.instance.preferences.edit(). SharedPreferences.Editor's put methods return the editor, so each write can be chained into one line, for example prefsEditor().putInt("FPS", response.data.fps).commit(). This keeps one editor and one commit per key, in the same order, so the per-key synchronous write the comment describes is unchanged and the comment stays true. I do not batch all keys into one editor with a single commit. That would be shorter, but it changes the write semantics, because a crash partway through would leave none of the settings stored instead of some of them. The task is to simplify, not to alter persistence behaviour.

I considered adding typed helpers per value kind, such as commitBoolean and commitInt. With chaining, one helper that returns the editor covers long, int, String and boolean alike and needs no overloads. The stamp write in doWork becomes prefsEditor().putLong("LAST_CONFIGS_REQUEST_STAMP", now).commit(), which is still a synchronous commit before downloadConfigs runs, so the comment there remains accurate. markAccountInactive uses the same helper for ACCOUNT_INACTIVE_START_TIME.

Edge cases are few because no condition changes. markAccountInactive reads response.data.getBlockingDuration() exactly where the two inline copies did, so the ACCOUNT_INACTIVE error path behaves as it does now in every case. If response.data were null there, the exception would be the same as today and is still caught by the outer catch, which returns false. commit's boolean result was ignored before and is still ignored. No imports are needed, since SharedPreferences, JSONObject, ClientConfigApiResponse, Log, AppInfo and UserXLog are already imported.

Take an OK response with blocked set and a blocking duration of 3600. Today the blocked branch logs the JSON, sets the inactive time to 3600, commits the current millis under ACCOUNT_INACTIVE_START_TIME, stores the version code, calls setAllValid(false), logs "Download configs err, code: ACCOUNT_INACTIVE", and the method returns true. Afterwards, markAccountInactive does the same writes in the same order with the same texts, and the method still returns true. Take an OK response with fps 2 and debug false. Today nine separate commits write FPS=2 through SCREENS_COMPARE_DISABLED, followed by setAccountInactiveTime(0) and setAllValid(true). Afterwards the same nine commits happen in the same order with the same values.

A test should pin down that both inactive paths leave identical preference state: the inactive time, a non-zero ACCOUNT_INACTIVE_START_TIME, the version code and the invalid flag. It should also check that the OK path writes all nine keys with the response's values, and that LAST_CONFIGS_REQUEST_STAMP is stored even when the request then fails. The worker is scheduled from UserXMain as a OneTimeWorkRequest on this class, and the constructor, doWork and the class name stay as they are, so scheduling is unaffected.

@@ -48,9 +48,7 @@
         // The stamp is committed synchronously, so it is stored before the network call even if
         // that call then fails.
         final long now = System.currentTimeMillis();
-        SharedPreferences.Editor stampEditor = UserXPrefs.instance.preferences.edit();
-        stampEditor.putLong("LAST_CONFIGS_REQUEST_STAMP", now);
-        stampEditor.commit();
+        prefsEditor().putLong("LAST_CONFIGS_REQUEST_STAMP", now).commit();
         boolean success = downloadConfigs();
 
         // Skipped when the download failed or the main instance is not yet initialized, so
@@ -152,15 +150,7 @@
             // blocking duration, the current time and the app version code are saved, and the
             // settings are marked invalid.
             if (response.getStatus() == Status.OK && response.data.isBlocked()) {
-                Log.e("UserX", json.toString());
-
-                UserXPrefs.setAccountInactiveTime(response.data.getBlockingDuration());
-                SharedPreferences.Editor editor = UserXPrefs.instance.preferences.edit();
-                editor.putLong("ACCOUNT_INACTIVE_START_TIME", System.currentTimeMillis());
-                editor.commit();
-                UserXPrefs.setVersionCode(AppInfo.getVersionCode(getApplicationContext()));
-                UserXPrefs.setAllValid(false);
-                UserXLog.logInfo("DownloadConfigsService", "Download configs err, code: ACCOUNT_INACTIVE");
+                markAccountInactive(response, json);
             } else {
                 // In the normal case, each setting is copied into preferences. The inactive time
                 // is then reset to 0 and the settings are marked valid.
@@ -169,33 +159,15 @@
                     UserXPrefs.setAllowSaveVideo(response.data.allowSaveVideo);
                     // Each value gets its own editor and commit, so every key is written
                     // synchronously before the next one.
-                    SharedPreferences.Editor editor = UserXPrefs.instance.preferences.edit();
-                    editor.putInt("FPS", response.data.fps);
-                    editor.commit();
-                    editor = UserXPrefs.instance.preferences.edit();
-                    editor.putString("SENDING_METHOD", response.data.sendingMethod.name());
-                    editor.commit();
-                    editor = UserXPrefs.instance.preferences.edit();
-                    editor.putBoolean("CRASHLYTICS_ENABLED", response.data.crashlyticsEnabled);
-                    editor.commit();
-                    editor = UserXPrefs.instance.preferences.edit();
-                    editor.putBoolean("GA_ENABLED", response.data.googleAnalyticsEnabled);
-                    editor.commit();
-                    editor = UserXPrefs.instance.preferences.edit();
-                    editor.putBoolean("NEED_TO_UPLOAD_APP_ICON", response.data.needToUploadAppIcon);
-                    editor.commit();
-                    editor = UserXPrefs.instance.preferences.edit();
-                    editor.putBoolean("ALLOW_RECORD_SESSION", response.data.allowRecordSession);
-                    editor.commit();
-                    editor = UserXPrefs.instance.preferences.edit();
-                    editor.putBoolean("MANUAL_VIDEO_RECORD_ENABLED", response.data.manualVideoRecordEnabled);
-                    editor.commit();
-                    editor = UserXPrefs.instance.preferences.edit();
-                    editor.putBoolean("DEBUG", response.data.debug);
-                    editor.commit();
-                    editor = UserXPrefs.instance.preferences.edit();
-                    editor.putBoolean("SCREENS_COMPARE_DISABLED", response.data.screensCompareDisabled);
-                    editor.commit();
+                    prefsEditor().putInt("FPS", response.data.fps).commit();
+                    prefsEditor().putString("SENDING_METHOD", response.data.sendingMethod.name()).commit();
+                    prefsEditor().putBoolean("CRASHLYTICS_ENABLED", response.data.crashlyticsEnabled).commit();
+                    prefsEditor().putBoolean("GA_ENABLED", response.data.googleAnalyticsEnabled).commit();
+                    prefsEditor().putBoolean("NEED_TO_UPLOAD_APP_ICON", response.data.needToUploadAppIcon).commit();
+                    prefsEditor().putBoolean("ALLOW_RECORD_SESSION", response.data.allowRecordSession).commit();
+                    prefsEditor().putBoolean("MANUAL_VIDEO_RECORD_ENABLED", response.data.manualVideoRecordEnabled).commit();
+                    prefsEditor().putBoolean("DEBUG", response.data.debug).commit();
+                    prefsEditor().putBoolean("SCREENS_COMPARE_DISABLED", response.data.screensCompareDisabled).commit();
 
                     UserXPrefs.setAccountInactiveTime(0);
                     UserXPrefs.setAllValid(true);
@@ -205,16 +177,7 @@
                     // For an error status, ACCOUNT_INACTIVE stores the blocking duration, start
                     // time and version code, as in the blocked case above.
                     if (errorCode == ErrorCode.ACCOUNT_INACTIVE) {
-                        Log.e("UserX", json.toString());
-
-                        UserXPrefs.setAccountInactiveTime(response.data.getBlockingDuration());
-                        SharedPreferences.Editor editor = UserXPrefs.instance.preferences.edit();
-                        editor.putLong("ACCOUNT_INACTIVE_START_TIME", System.currentTimeMillis());
-                        editor.commit();
-                        UserXPrefs.setVersionCode(AppInfo.getVersionCode(getApplicationContext()));
-
-                        UserXPrefs.setAllValid(false);
-                        UserXLog.logInfo("DownloadConfigsService", "Download configs err, code: ACCOUNT_INACTIVE");
+                        markAccountInactive(response, json);
                     } else if (errorCode != ErrorCode.OTHER_ERROR) {
                         Log.e("UserX", json.toString());
                         UserXPrefs.setAllValid(false);
@@ -242,4 +205,23 @@
 
         return false;
     }
+
+    /**
+     * Records that the server reported the account as inactive: the blocking duration, the
+     * current time and the app version code are saved, and the settings are marked invalid.
+     */
+    private void markAccountInactive(ClientConfigApiResponse response, JSONObject json) {
+        Log.e("UserX", json.toString());
+
+        UserXPrefs.setAccountInactiveTime(response.data.getBlockingDuration());
+        prefsEditor().putLong("ACCOUNT_INACTIVE_START_TIME", System.currentTimeMillis()).commit();
+        UserXPrefs.setVersionCode(AppInfo.getVersionCode(getApplicationContext()));
+        UserXPrefs.setAllValid(false);
+        UserXLog.logInfo("DownloadConfigsService", "Download configs err, code: ACCOUNT_INACTIVE");
+    }
+
+    /** A fresh editor on the shared preferences; callers commit each value on its own. */
+    private static SharedPreferences.Editor prefsEditor() {
+        return UserXPrefs.instance.preferences.edit();
+    }
 }
